When a listed field holds an object or an array, the locale conversion quietly loses data. An object nested inside such a field, a JSON null entry, and any object or nested array inside a listed array are simply left out of the output. For example, ["x", {}] is written as a single converted string. Only one level is ever converted.

Callers should be able to ask for conversion that reaches every depth below a listed field and keeps the structure exactly as it was. Adapters built the existing way must keep writing the same JSON they write today.

Today `write` turns the value into a tree through the delegate. `convertValue` then visits each field in `fields`, and `convertField` rewrites the matching top-level entry. A primitive is replaced by the converted string. An array goes through `convertJsonArray`, which keeps only the primitive elements. An object is rebuilt entry by entry, but only its primitive and array entries are copied. Nested objects and JSON nulls inside it never reach `convertedFieldObject`, so they disappear from the output.

The cause is that every branch is written for a fixed shape. `convertJsonArray` filters on `isJsonPrimitive` and drops everything else. The object branch has no case for an entry that is itself an object or a null. The comments admit it: "Objects, nested arrays and nulls are left out of the result" and "nested objects and nulls are dropped from the copy". For a localised display model this means that as soon as a listed field holds something a little richer than a flat map of strings, parts of it vanish from the JSON.

Take a listed field `info` whose value serializes to {"title":"a","meta":{"k":"v"},"n":null}. Under the present lines the object branch copies `title` as the converted "a" and skips both `meta` and `n`. The written field is {"title":<a converted>}, so two keys are lost. Now take a listed field `tags` holding ["World", {"label":"Hello"}]. `convertJsonArray` produces [<World converted>] and the object element is gone.

What I want is a mode that walks the whole subtree of a listed field. It should convert every primitive it meets and rebuild arrays and objects around the converted values. Nulls stay where they were, and keys and positions are kept. In that mode the first example becomes {"title":<a converted>,"meta":{"k":<v converted>},"n":null}. The second becomes [<World converted>, {"label":<Hello converted>}].

I am making this an opt-in flag rather than changing the default. `GsonWrapper` builds the adapter with the five-argument constructor, and whatever reads the produced JSON probably expects its current shape. The shallow mode also turns a field it cannot convert into "keep the original". For instance [{}] stays as it was because the converted array is empty. Someone may depend on that. So the five-argument constructor delegates to a new six-argument constructor with `false`, and its behaviour is byte for byte the same. The new constructor takes a trailing `deepConversion` boolean, stored in a new field next to `locale`.

The code suggests another approach: teach `convertJsonArray` and the object branch to recurse. I decided against it. Those branches carry the "keep the original if the result is empty" rule and the drop-non-primitives rule, and both are exactly what deep mode must not do. Threading a flag through them would make each branch answer two questions at once. A separate recursive method, `convertDeep`, is small and self-contained. It returns the converted primitive for a primitive and a rebuilt `JsonArray` or `JsonObject` for containers, and it returns the element itself for `JsonNull`. The shallow code then stays untouched and readable.

In `convertField` the deep path goes right after `fieldName` is computed. It reads the entry once. If the key is missing or holds JSON null, it leaves the entry alone, which matches the shallow rule that a missing key is skipped and a null matches no branch. Otherwise it replaces the entry with `convertDeep` of it and returns before the shallow branches run. Because the top-level null check sits in `convertField`, `convertDeep` only meets `JsonNull` below the top, where keeping it is the whole point.

Numbers and booleans need a decision. In shallow mode they are read with `getAsString` and written back as JSON strings, so 5 becomes "5". In deep mode I reuse `convertJsonPrimitve`, so they behave the same way at any depth. Two modes that disagree on the type of a number would be more surprising than one consistent rule. The existing comment about numbers already describes this, and it stays true in both modes.

Empty containers are no special case in deep mode. An empty array is rebuilt as an empty `JsonArray` and an empty object as an empty `JsonObject`, which serialize the same as the originals. An array such as [[ "x" ], null, 3] keeps all three slots: the inner array is converted, the null is kept and the 3 becomes a converted string. Object keys are never passed to `LanguageConversionUtil`; only values are. The recursion depth is bounded by the depth of the tree the delegate produced, so nothing unbounded is introduced.

Adding a `JsonNull` into a `JsonArray` or `JsonObject` is fine in Gson. Both accept `JsonNull` as a value, and tree elements are never a Java null, so `add` never sees one. Iterating a `JsonArray` with an enhanced for loop works because it is `Iterable<JsonElement>`, and `Map.Entry` is already imported. No new imports are needed.

Some comments have to be mended. The class header says only the listed fields' top-level entries are rewritten, which is still true, but I add a sentence explaining the deep option. The comment in the object branch that says "Only one level of nesting is converted" is now only true of the default mode, so I qualify it. The comment in `convertJsonArray` is still accurate because that method is only used by the shallow path. The comment on `read` is also still accurate, since neither mode converts anything on read.

Callers keep working unchanged. The `new StringTypeAdaptor<T>(delegate, elementAdapter, annotatedFileds, fieldNamingPolicy, locale)` call in `GsonWrapper` resolves to the five-argument constructor and gets the shallow mode, so the adapter it returns is still a `StringTypeAdaptor` and `GsonWrapperTest`'s instance check still holds. Wiring the flag into `GsonWrapper` is a separate decision. It probably wants its own setting there, and I leave it for later.

Tests should pin down three things. First, the default constructor still drops the nested object and the null in the `info` example and still writes ["x", {}] as a single converted element. Second, with the flag set, `info` keeps `meta` with its inner value converted and keeps `n` as null, and `tags` keeps its object element with `label` converted. Third, a listed field holding JSON null, and one whose key is absent, come out untouched in deep mode. It would also be worth one assertion that a number at depth comes back as a string in deep mode, so that rule is fixed on purpose rather than by accident.

@@ -4,6 +4,9 @@
  * into a tree with the delegate, rewrites the matching top-level entries in place, then writes the
  * tree with the element adapter. read parses a tree and hands it straight to the delegate. Keys
  * are found through the naming strategy, so it must name fields the same way the delegate does.
+ * With deep conversion switched on, every string, number and boolean at any depth below a listed
+ * field is converted and nested objects, arrays and nulls are kept where they are; without it only
+ * one level is converted and non-primitive entries below that level are dropped.
  */
 package com.pelvevan.uapi.helper.gson;
 
@@ -32,14 +35,23 @@
 	private List<Field> fields;
 	private AbstractFieldNamingStrategy fieldNamingPolicy;
 	private Locale locale;
+	private boolean deepConversion;
 
 	public StringTypeAdaptor(final TypeAdapter<T> delegate, final TypeAdapter<JsonElement> elementAdapter, final List<Field> fields,
 			final AbstractFieldNamingStrategy fieldNamingPolicy, final Locale locale) {
+		this(delegate, elementAdapter, fields, fieldNamingPolicy, locale, false);
+	}
+
+	// When deepConversion is true the listed fields are converted at every depth and their structure
+	// is kept intact; when false the adapter behaves as the five-argument constructor does.
+	public StringTypeAdaptor(final TypeAdapter<T> delegate, final TypeAdapter<JsonElement> elementAdapter, final List<Field> fields,
+			final AbstractFieldNamingStrategy fieldNamingPolicy, final Locale locale, final boolean deepConversion) {
 		this.delegate = delegate;
 		this.fields = fields;
 		this.elementAdapter = elementAdapter;
 		this.fieldNamingPolicy = fieldNamingPolicy;
 		this.locale = locale;
+		this.deepConversion = deepConversion;
 	}
 
 	@Override
@@ -66,6 +78,14 @@
 
 	private void convertField(final JsonObject jsonObject, final Field field) {
 		final String fieldName = fieldNamingPolicy.translateName(field);
+		if (deepConversion) {
+			final JsonElement fieldValue = jsonObject.get(fieldName);
+			// A missing key or a JSON null is left as it is; anything else is rebuilt at every depth.
+			if (fieldValue != null && !fieldValue.isJsonNull()) {
+				jsonObject.add(fieldName, convertDeep(fieldValue));
+			}
+			return;
+		}
 		// A field whose name is not a key in the tree is skipped; one holding JSON null passes
 		// this check but matches no branch, so it is left untouched.
 		if (jsonObject.get(fieldName) != null) {
@@ -83,8 +103,8 @@
 			} else if (jsonObject.get(fieldName).isJsonObject()) {
 				final JsonObject fieldObject = jsonObject.get(fieldName).getAsJsonObject();
 				final JsonObject convertedFieldObject = new JsonObject();
-				// Only one level of nesting is converted: primitive and array entries are rebuilt,
-				// while nested objects and nulls are dropped from the copy.
+				// Without deep conversion only one level of nesting is converted: primitive and array
+				// entries are rebuilt, while nested objects and nulls are dropped from the copy.
 				for (final Map.Entry<String, JsonElement> entry : fieldObject.entrySet()) {
 					final JsonElement value = entry.getValue();
 					if (value.isJsonPrimitive()) {
@@ -124,6 +144,29 @@
 		return convertedFieldArray;
 	}
 
+	private JsonElement convertDeep(final JsonElement element) {
+		if (element.isJsonPrimitive()) {
+			// Numbers and booleans come back as JSON strings, as they do without deep conversion.
+			return convertJsonPrimitve(element.getAsJsonPrimitive());
+		}
+		if (element.isJsonArray()) {
+			final JsonArray convertedArray = new JsonArray();
+			for (final JsonElement arrayElement : element.getAsJsonArray()) {
+				convertedArray.add(convertDeep(arrayElement));
+			}
+			return convertedArray;
+		}
+		if (element.isJsonObject()) {
+			final JsonObject convertedObject = new JsonObject();
+			for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				convertedObject.add(entry.getKey(), convertDeep(entry.getValue()));
+			}
+			return convertedObject;
+		}
+		// JSON null is returned as it is so that nulls keep their place in arrays and objects.
+		return element;
+	}
+
 	@Override
 	public T read(JsonReader in) throws IOException {
 		if (in.peek() == JsonToken.NULL) {
